The crash handler's uncaughtException method does everything inline: it reads the package version, copies every Build field, saves the stack trace and clears old .txt files from the files directory. That makes the crash path hard to read and to change one step at a time. The cleanup step is also more involved than it needs to be: it copies the file names into a sorted set before deleting every one of them. Please split the crash handling into clearly named steps and simplify the cleanup. What gets recorded, saved and deleted must stay exactly the same.

Once LogThread has started, uncaughtException runs four unrelated jobs one after another in a single block. First it looks up the PackageInfo for the current package and puts versionName and versionCode into crashInfo. Second, it reflects over every declared field of Build and puts each name and value into crashInfo. Third, it calls saveCrashLog. Fourth, it lists the .txt files in the app's files directory through TxtFileFilter and deletes them. Each job has its own try/catch or loop, so the method is a long run of nested braces. Only two comments, on the save call and on the deletion, say what a piece is for.

The deletion also does work it does not need. It copies the array into a TreeSet<String> through Arrays.asList and then walks the set to delete each file. Sorting and removing duplicates have no effect when every file goes anyway, and a directory listing cannot contain the same name twice. The set only adds two imports and an extra collection. The `null != log_archives && log_archives.length > 0` guard is half redundant too, because a for-each over an empty array simply does nothing.

I will move each job into its own private method next to saveCrashLog: collectPackageInfo, collectDeviceInfo and deleteTxtArchives. uncaughtException then reads as a short list of steps: start the log thread, collect package info, collect device info, save the log, delete the archives. The body of each collect method is the old block, moved as it is. The same try/catch stays around getPackageInfo with NameNotFoundException, and the same per-field try/catch stays around setAccessible and get. That keeps the error handling unchanged. One bad Build field still only prints a stack trace and does not stop the loop.

In deleteTxtArchives the for-each runs straight over the listed array. A null result is handled with an early return, since File.list can return null when the directory cannot be read. This removes the TreeSet and Arrays imports, which nothing else in the class uses. The Field, PackageInfo and PackageManager imports stay, because the extracted methods still need them.

I considered moving the whole collect-and-save sequence into saveCrashLog. I decided against it. saveCrashLog has a clear job, turning the throwable into text and writing it to a file and returning the name, and it already puts STACK_TRACE into crashInfo itself. Piling package and device collection on top of that would just move the clutter somewhere else. Separate small methods keep each concern in one place. I also leave the do/while loop over causes alone. It decides what text ends up in the crash file, and changing that would change the saved output, which this refactor must not do.

Behaviour stays the same, with one detail: the order in which files are deleted. Suppose the files directory lists "b.txt" and "a.txt". Today both go into a TreeSet, so a.txt is deleted first and then b.txt. With the new code they are deleted in listing order, b.txt and then a.txt. Either way both files are gone when the method returns, and nothing depends on the order. For an empty listing the old code skipped the block because the length check failed. The new loop runs zero times. For a null listing both versions skip the deletion.

Nothing outside the class notices. getInstance, init and uncaughtException keep their signatures. CrashApplication still calls init with the application context. The startup test still calls uncaughtException on the current thread with an IllegalStateException. LogThread and TxtFileFilter still receive `this` as before. The entries written into crashInfo keep the same keys and values, and they are added in the same order: version info, then Build fields, then STACK_TRACE.

A test should pin down that the crash path still removes every .txt file in the files directory and leaves non-.txt files alone. That depends on TxtFileFilter, which probably matches only the .txt suffix. Ideally the test also checks that crashInfo holds versionName, versionCode and at least one Build field such as MODEL after a crash. The System.exit at the end of uncaughtException makes that awkward in a plain unit test, so it has to be checked how the current startup test handles it.

@@ -13,9 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 异常捕获，把崩溃信息写入文件
@@ -36,6 +34,34 @@
 		return instance;
 	}
 
+
+	// Record the app version name and code in crashInfo.
+	private void collectPackageInfo() {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (pi != null) {
+				crashInfo.put("versionName",pi.versionName == null ? "not set"
+						: pi.versionName);
+				crashInfo.put("versionCode", pi.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Record every declared field of Build (device and OS details) in crashInfo.
+	private void collectDeviceInfo() {
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				crashInfo.put(field.getName(),field.get(null));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	// Save app stack trace log to file and return file name.
 	private String saveCrashLog(Throwable ex) {
@@ -72,6 +98,17 @@
 		return filename;
 	}
 
+	// 删除应用文件目录中的 .txt 文件
+	private void deleteTxtArchives() {
+		String log_archives[] = context.getFilesDir().list(new TxtFileFilter(this));
+		if (null == log_archives) {
+			return;
+		}
+		for (String thelog : log_archives) {
+			new File(context.getFilesDir(), thelog).delete();
+		}
+	}
+
 	
 	/**
 	 * 初始化
@@ -88,36 +125,10 @@
 		if (ex != null) {
 			LogThread logThread = new LogThread(this);
 			logThread.start();
-			try {
-				PackageInfo pi = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				if (pi != null) {
-					crashInfo.put("versionName",pi.versionName == null ? "not set"
-							: pi.versionName);
-					crashInfo.put("versionCode", pi.versionCode);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					crashInfo.put(field.getName(),field.get(null));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			collectPackageInfo();
+			collectDeviceInfo();
 			saveCrashLog(ex);// 把异常信息保存到文件
-			// 删除应用文件目录中的 .txt 文件
-			String log_archives[] = context.getFilesDir().list(new TxtFileFilter(this));
-			if (null != log_archives && log_archives.length > 0) {
-				TreeSet<String> archivelist = new TreeSet<String>();
-				archivelist.addAll(Arrays.asList(log_archives));
-				for (String thelog : archivelist) {
-					new File(context.getFilesDir(), thelog).delete();
-				}
-			}
+			deleteTxtArchives();
 		}
 
 		Log.e("", "uncaughtException --------->" + null);
